The first IACG settings screen repeats itself in ways that make it easy to break. Both MQTT event handlers repeat the same check against the pending save request. The intent extra keys are spelled out twice as bare strings, once when this screen reads them and once when it hands the data to the second settings screen. The "no request" marker -1 appears twice. The lookup of the device's current room is written out in two places. Please consolidate this so each rule lives in one place. Behaviour, extra key values and toasts must stay exactly as they are.

Today the screen handles the outcome of a room save through two EventBus subscribers. onMqttMessageEvent reads the sequence number and the return code, compares the sequence with saveRequestId and, on a match, calls onSaveResult with whether ret is 0. onMqttPublishTimeoutEvent does the same comparison and calls onSaveResult(false). Both bodies end their if with a return that does nothing, because nothing follows it. The rule "only the reply to the latest save counts" is therefore written twice. A future change to that rule, such as also ignoring replies once a result has been shown, would have to be made in both handlers, and that is easy to miss.

I want a single private method that takes the sequence number and a success flag and applies the matching rule once. Each subscriber then shrinks to one line. The message handler passes event.getSeq() and event.getRet() == 0, and the timeout handler passes event.getSeq() and false. The comment that explains "a ret of 0 means success" moves to the line that computes it, and the comment about only the latest save moves onto the shared method. Both subscribers keep their names, their @Subscribe annotation and ThreadMode.MAIN. EventBus finds them by annotation and parameter type, so registration in onStart and onStop is unaffected.

I considered folding both events into one subscriber on a common supertype. I don't know whether MqttMessageEvent and MqttPublishTimeoutEvent share one, and the event classes are outside this task. Two thin subscribers that delegate keep the subscription surface exactly as it is.

The second piece of duplication is the sentinel -1. The field starts as -1, and saveDevice treats a returned -1 from DeviceUpdateApi.setDeviceRoom as "publish failed". These two values mean the same thing, "there is no outstanding request". I want a private named constant for it, used in both places, with a short comment saying what it stands for. The value stays -1, so the publish failure check behaves as before. The initial state also stays the same: before any save, an event whose seq is -1 would still match, exactly as it does today. I am deliberately not resetting the field after a result. That would change when a duplicate reply produces a second toast, and this task is about structure, not behaviour.

The third piece is the intent extras. initData reads "placeSettings" and "device" as string literals, and openSettings writes the same two literals when it starts IACGSettings2Activity. The comment there already says the keys are the ones the second screen reads in its initData. That coupling is exactly what a named constant should express. I'll add two public static final String constants whose values are the same literals and use them on both sides within this class.

I make the constants public rather than private because the keys describe this screen's input contract. The device management screen constructs an Intent for this class, and the second settings screen reads the same extras. Either can adopt the constants later without this class changing again. Their values are unchanged, so every existing caller that still uses the bare strings keeps working, and nothing stored or sent over MQTT depends on these keys. In openSettings I also build one Gson for both toJson calls instead of two. The serialised JSON is the same, because a default Gson has no state that differs between instances.

The fourth piece is the current room lookup. showRoomDialog passes placeSettings.findRoom(device.getRoom()) to setSelectedRoom, and updateHeader passes the same expression to DeviceBean.getFullName. A small private helper that returns the room the device is assigned to makes both call sites read as what they mean. findRoom probably returns a RoomBean, since onRoomPicked receives one from the dialog and setSelectedRoom takes what findRoom returns, so the helper returns RoomBean, and that import is already present.

I leave placeSettings.getRoomName(device.getRoom()) in updateHeader alone. It is a different method, and I should not assume it equals the name of the found room, for example when the room id is unknown and findRoom returns nothing while getRoomName falls back to some text.

Ordering in onCreate is untouched. initData still runs first and fills placeSettings and device, and both the new helper and the constants depend only on those fields or on nothing. The comment about roomText being looked up in initTitleBarViews before bindClickListeners and updateHeader use it stays true.

The comment in onRoomPicked says the local device takes the new room before the save is sent and that saveDevice reads it from there. That also stays true. saveDevice still calls device.getRoom() when it publishes, and updateHeader, now through the helper, still reads the updated device after a successful reply.

Here is an example to check that behaviour is identical. Suppose saveDevice publishes and DeviceUpdateApi returns 42, so saveRequestId is 42. A message event arrives with seq 42 and ret 0. Today the handler matches and calls onSaveResult(true), which dismisses loading, shows the save_success toast and refreshes the header. Under the new lines, handleSaveReply(42, true) is called, the match succeeds and onSaveResult(true) runs. The outcome is the same. If instead ret is 3, today's code calls onSaveResult(false) and shows the long err_save toast, and the new code calls handleSaveReply(42, false) with the same result.

A second example is a stale timeout. The timeout event for an earlier save has seq 41 while saveRequestId is 42. Today the comparison fails and nothing happens. Under the new code, handleSaveReply(41, false) also fails the comparison and does nothing. If setDeviceRoom returns -1, today's check sees -1 and calls onSaveResult(false). The new check compares against the constant whose value is -1 and does the same.

Edge cases are all about keeping the matching rule intact. The shared method must compare with == against the field at the time the event arrives, not against a value captured earlier. It must not add any early clearing of saveRequestId. It must not evaluate anything the old handlers did not. The old message handler computed getRet() unconditionally, and the new one does too, so there is no change in side effects there.

A test should pin down four cases: a matching success reply, a matching failure reply, a matching timeout and a non-matching reply of either kind. It should also check that a publish returning the sentinel reports failure immediately. Another check should start IACGSettings2Activity through openSettings and confirm that the intent carries extras under exactly "device" and "placeSettings" with the same JSON as before.

@@ -27,12 +27,20 @@
  */
 public class IACGSettingsActivity extends BaseActivity {
 
+    /** Intent extra holding the device as JSON, read here and by the second settings screen. */
+    public static final String EXTRA_DEVICE = "device";
+    /** Intent extra holding the place settings as JSON, read here and by the second settings screen. */
+    public static final String EXTRA_PLACE_SETTINGS = "placeSettings";
+
+    /** Marks that no save is outstanding, and is also what a failed publish returns. */
+    private static final int NO_REQUEST = -1;
+
     public PlaceSettingsBean placeSettings;
     public DeviceBean device;
 
     public TextView roomText;
 
-    public int saveRequestId = -1;
+    public int saveRequestId = NO_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +56,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttMessageEvent(MqttMessageEvent event) {
-        int seq = event.getSeq();
-        int ret = event.getRet();
-        // Only the reply to the latest save is handled, and a ret of 0 means success.
-        if (seq == saveRequestId) {
-            onSaveResult(ret == 0);
-            return;
-        }
+        // A ret of 0 means success.
+        handleSaveReply(event.getSeq(), event.getRet() == 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttPublishTimeoutEvent(MqttPublishTimeoutEvent event) {
-        int seq = event.getSeq();
+        // A publish that timed out counts as a failed save.
+        handleSaveReply(event.getSeq(), false);
+    }
+
+    /**
+     * Reports the outcome of a save. Only the reply to the latest save is handled; replies
+     * carrying any other sequence number are ignored.
+     */
+    private void handleSaveReply(int seq, boolean success) {
         if (seq == saveRequestId) {
-            onSaveResult(false);
-            return;
+            onSaveResult(success);
         }
     }
 
@@ -83,9 +93,10 @@
     @Override
     public void initData() {
         super.initData();
-        placeSettings = PlaceSettingsBean.fromJson(getIntent().getStringExtra("placeSettings"));
+        Intent intent = getIntent();
+        placeSettings = PlaceSettingsBean.fromJson(intent.getStringExtra(EXTRA_PLACE_SETTINGS));
 
-        device = DeviceBean.fromJson(getIntent().getStringExtra("device"));
+        device = DeviceBean.fromJson(intent.getStringExtra(EXTRA_DEVICE));
     }
 
     @Override
@@ -115,7 +126,7 @@
     public final void showRoomDialog() {
         RoomDialog dialog = new RoomDialog(this);
         dialog.setRooms(placeSettings.getRooms());
-        dialog.setSelectedRoom(placeSettings.findRoom(device.getRoom()));
+        dialog.setSelectedRoom(currentRoom());
         dialog.setListener(this::onRoomPicked);
         dialog.setManualConfirm(true);
         dialog.show();
@@ -131,7 +142,7 @@
     public final void saveDevice() {
         showLoading();
         saveRequestId = DeviceUpdateApi.setDeviceRoom(device.getSn(), device.getRoom());
-        if (saveRequestId == -1) {
+        if (saveRequestId == NO_REQUEST) {
             // 发布失败
             onSaveResult(false);
         }
@@ -149,16 +160,23 @@
     }
 
     public final void updateHeader() {
-        setTitle(DeviceBean.getFullName(placeSettings.findRoom(device.getRoom()), device));
+        setTitle(DeviceBean.getFullName(currentRoom(), device));
         roomText.setText(placeSettings.getRoomName(device.getRoom()));
     }
 
+    /** Looks up the room the device is currently assigned to in the place settings. */
+    private RoomBean currentRoom() {
+        return placeSettings.findRoom(device.getRoom());
+    }
+
     public final void openSettings() {
-        // The device and place settings travel as JSON under the keys the second screen reads in
-        // initData. Finishing here means Back from that screen does not return to this one.
+        // The device and place settings travel as JSON under EXTRA_DEVICE and
+        // EXTRA_PLACE_SETTINGS, the keys the second screen reads in initData. Finishing here
+        // means Back from that screen does not return to this one.
+        Gson gson = new Gson();
         Intent intent = new Intent(this, IACGSettings2Activity.class);
-        intent.putExtra("device", new Gson().toJson(device));
-        intent.putExtra("placeSettings", new Gson().toJson(placeSettings));
+        intent.putExtra(EXTRA_DEVICE, gson.toJson(device));
+        intent.putExtra(EXTRA_PLACE_SETTINGS, gson.toJson(placeSettings));
         startActivity(intent);
         finish();
     }
